All three ranking slots take the same type, so one list can end up in two slots, for example slot A given twice by mistake. Nothing catches this today. The entity is built with a category silently showing another category's rankings, and the mix-up persists through the parcel. Putting one list in two slots should fail at once with a clear error. Absent (null) lists must stay allowed.

The class holds three `RankingListEntity` fields for pachinko, slot A and slot AT. It fills them through the three-argument constructor or through three setters, and none of these looks at what the other slots already hold. The constructor's own comment admits the weakness: the parameters share a type, so mistakes compile. A swap cannot be detected, because both orders are valid values. Duplication can be detected. If the same list object is passed for two slots, one category has surely lost its data. The screen then shows pachinko rankings under slot A with no sign that anything went wrong.

My plan is a small private static helper, `requireOwnSlot`. It takes the candidate list, the two other slots' lists, and a slot name for the message. It throws `IllegalArgumentException` when the candidate is non-null and is the same instance as either of the others. The check uses reference identity (`==`), not equality. Two separate lists with equal contents could come from parsing and might be legitimate. One object in two places cannot be. Nulls are skipped on purpose. The default constructor leaves every slot null, and the parcel comment says any list may come back null, so two null slots must not count as a clash.

Each setter calls the helper before assigning, comparing against the other two current fields. Calling a setter again with the list its own slot already holds is still fine, because only the other slots are compared. The constructor needs three pairs checked. Two helper calls cover them: slot A against pachinko and slot AT, then slot AT against pachinko and slot A. Both calls run before any field is assigned, so a rejected call leaves no half-built object. The parcel constructor needs no check. Each `readParcelable` creates a new instance or returns null, so non-null lists read back are always distinct objects. The constructor comment should say that a shared list is now rejected.

With lists a and b, `new DataRankingTopEntity(a, a, b)` today returns an entity where `getDataRankingTypePachinko()` and `getDataRankingTypeSlotA()` both give a. With the guard, the same call throws `IllegalArgumentException` with "The slot A ranking list is already used by another slot". `new DataRankingTopEntity(a, null, null)` and `new DataRankingTopEntity()` behave exactly as they do now. Callers that build the entity from three separate fields, and code that copies each getter into the matching setter, probably pass distinct objects and so stay unaffected.

Tests should cover these cases:
- every duplicated pair in the constructor (pachinko/slot A, slot A/slot AT, pachinko/slot AT) throws;
- all-null construction succeeds;
- a setter given the list already held by another slot throws;
- a setter given its own current list succeeds;
- after a failed setter call, the previous field value is still in place.

@@ -19,6 +19,7 @@
     }
 
     public void setDataRankingTypePachinko(RankingListEntity dataRankingTypePachinko) {
+        requireOwnSlot(dataRankingTypePachinko, mDataRankingTypeSlotA, mDataRankingTypeSlotAT, "pachinko");
         mDataRankingTypePachinko = dataRankingTypePachinko;
     }
 
@@ -27,6 +28,7 @@
     }
 
     public void setDataRankingTypeSlotA(RankingListEntity dataRankingTypeSlotA) {
+        requireOwnSlot(dataRankingTypeSlotA, mDataRankingTypePachinko, mDataRankingTypeSlotAT, "slot A");
         mDataRankingTypeSlotA = dataRankingTypeSlotA;
     }
 
@@ -35,7 +37,19 @@
     }
 
     public void setDataRankingTypeSlotAT(RankingListEntity dataRankingTypeSlotAT) {
+        requireOwnSlot(dataRankingTypeSlotAT, mDataRankingTypePachinko, mDataRankingTypeSlotA, "slot AT");
         mDataRankingTypeSlotAT = dataRankingTypeSlotAT;
+    }
+
+    /**
+     * Rejects a list that is the same instance as one already held by another slot, since one
+     * category's rankings would then show under a second category. A null list is always
+     * accepted, because any of the three lists may be absent.
+     */
+    private static void requireOwnSlot(RankingListEntity list, RankingListEntity other, RankingListEntity another, String slot) {
+        if (list != null && (list == other || list == another)) {
+            throw new IllegalArgumentException("The " + slot + " ranking list is already used by another slot");
+        }
     }
 
     @Override
@@ -50,9 +64,12 @@
 
     /**
      * All three parameters have the same type, so swapping arguments compiles but puts lists in
-     * the wrong slots. Pass them in pachinko, slot A, slot AT order.
+     * the wrong slots. Pass them in pachinko, slot A, slot AT order. Passing the same non-null
+     * list for two slots throws IllegalArgumentException.
      */
     public DataRankingTopEntity(RankingListEntity dataRankingTypePachinko, RankingListEntity dataRankingTypeSlotA, RankingListEntity dataRankingTypeSlotAT) {
+        requireOwnSlot(dataRankingTypeSlotA, dataRankingTypePachinko, dataRankingTypeSlotAT, "slot A");
+        requireOwnSlot(dataRankingTypeSlotAT, dataRankingTypePachinko, dataRankingTypeSlotA, "slot AT");
         this.mDataRankingTypePachinko = dataRankingTypePachinko;
         mDataRankingTypeSlotA = dataRankingTypeSlotA;
         mDataRankingTypeSlotAT = dataRankingTypeSlotAT;
